The exhibitor details tests only check half of the permission rule from each side. For the dealer's own profile, nothing checks that the edit item is actually visible; the test only clicks it, and that click does not depend on visibility. Nothing checks that leaving the edit form without saving leaves the server record alone. For another user, the test checks that the edit item is hidden but not that the profile is still shown to them. The suite should cover both sides of each case, so that a screen that hides too much or saves too eagerly is caught.

The test class checks who may edit a dealer's profile from the exhibitor details screen. It has two cases. In theDealerEditsOwnProfile, the owner signs in, opens exhibitor 201 and clicks R.id.edit through shadowOf(details).clickMenuItem. The test then waits for the edit form to load, types a new headline, saves, and reads the headline back from the server. In anotherUserCannotEditTheDealer, a different user signs in. The test builds a RoboMenu by hand, runs onCreateOptionsMenu and then onPrepareOptionsMenu on it, and asserts that the edit item is not visible.

The weakness is that each case checks only one side of the rule. The owner case never asks whether the edit item is visible. clickMenuItem hands the item to the activity's item handler whatever its visibility. So if onPrepareOptionsMenu hid the edit item from everyone, the owner test would still pass and the other-user test would pass too. A bug that hides editing from every user would pass the suite. In the same way, the other-user case would still pass if the screen refused to show the profile at all to anyone but the owner. It never checks that the profile text reaches that user. The owner case also covers only the save path. Nothing shows that leaving the form without saving keeps the server record.

I want three cases added and one sharpened, all about this screen's own permission rule. First, a case where the owner opens the details and finds the edit item visible in the prepared menu. It is the mirror of the existing hidden-item check, and together the two show that visibility depends on the signed-in user, not on a blanket setting. Second, the other-user case also asserts that AppRun.texts(details) contains "Trading cards since 1999", just as the owner case does before clicking. Third, a case where the owner opens the edit form, types a headline, and leaves the form with the back key instead of the save item. The server must then still return the old headline.

Building the menu has to happen in two tests now, so it belongs in a private helper. The helper builds the RoboMenu, creates it, prepares it and returns it. The comments about the app-compat action bar and the callback order move with it, so they stay next to the code they explain. With the helper in place, the fully qualified org.robolectric.fakes.RoboMenu can become an ordinary import. The class already imports its other Robolectric types that way. I considered checking the owner's visibility inside theDealerEditsOwnProfile instead. That test already follows a long flow, though, and a separate case names the failure more clearly when only visibility breaks.

Take the owner, riley, as an example. Today the suite learns nothing about the prepared menu for that user. With the new case, preparedMenu(details).findItem(R.id.edit).isVisible() must be true. For sam, the same call must still be false, and the details texts must now also contain "Trading cards since 1999". Suppose onPrepareOptionsMenu ended up calling setVisible(false) on the edit item for every user. Today both tests pass. With the new case, the owner visibility test fails.

For the back-out case, the edit form is driven the same way the existing test drives it. First the test waits with AppRun.until until the headline field holds the loaded "Trading cards since 1999". Only then does it set "Cards and more". Without that wait, the loaded value could overwrite the typed text, and the test would pass even if a back press did save. Then it calls edit.onBackPressed(), waits for edit::isFinishing, and asserts that client.getExhibitor(201).getHeadline() still equals "Trading cards since 1999". The wait for finishing does the same job as in the save test. It orders the read-back after whatever the form does when it leaves.

There is an edge case here. If EditDealerActivity asks for confirmation before discarding changes on back, isFinishing would never become true. AppRun.until would then presumably time out rather than let the test pass by accident. That outcome is acceptable. A confirmation step would deserve its own test, and a timeout shows plainly that the flow has changed. I use onBackPressed rather than calling finish directly, because back is what a user actually does. finish would skip any handling the form attaches to leaving.

Each test starts from a fresh AppRun.serve(), so the saved headline from theDealerEditsOwnProfile probably does not carry into the back-out case. The back-out case's read-back of "Trading cards since 1999" therefore depends on that reset between tests. If the server state did persist between tests, the back-out case and the details text checks would break depending on test order. The existing owner test already relies on the reset, since it looks for the original headline in the details text, so I accept the same assumption.

The class comment at the top says that for the owner the edit item opens EditDealerActivity, and that for another user it is hidden. It has to describe the new cases too. It should say that the owner sees the item, that leaving without saving changes nothing, and that another user still sees the profile. No existing check is dropped or loosened. The hidden-item assertion stays as it is, and only its menu setup moves into the helper.

Nothing outside the test class changes. open(), the client calls and AppRun are used exactly as they are today. The only new import is RoboMenu, from the Robolectric library the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests who may edit a dealer's profile on the exhibitor details screen. The exhibitor is fetched
  * through the client and handed to the screen as a Parcelable extra. For its owner, the edit menu
- * item opens EditDealerActivity, and saving there changes the record the server returns. For
- * another signed-in user, the edit item is hidden. Each test signs in before open(), so the screen
- * starts with that user current.
+ * item is shown and opens EditDealerActivity; saving there changes the record the server returns,
+ * and leaving the form without saving does not. For another signed-in user, the profile is still
+ * shown but the edit item is hidden. Each test signs in before open(), so the screen starts with
+ * that user current.
  */
 package com.veltavo.android;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorDetailsActivityTest {
@@ -58,6 +60,26 @@
         return AppRun.start(intent);
     }
 
+    /**
+     * Builds the options menu of the details screen. The host keeps no options menu of an
+     * app-compat action bar; the menu is built as the bar builds it.
+     */
+    private RoboMenu preparedMenu(ExhibitorDetailsActivity details) {
+        RoboMenu menu = new RoboMenu(details);
+        details.onCreateOptionsMenu(menu);
+        // The menu is prepared after it is created, in the order the framework uses, so whichever
+        // callback sets the visibility of the edit item has run before it is read.
+        details.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    @Test
+    public void theDealerSeesTheEditItem() throws Exception {
+        client.login("riley@veltavo.example", "riley123");
+        ExhibitorDetailsActivity details = open();
+        assertTrue(preparedMenu(details).findItem(R.id.edit).isVisible());
+    }
+
     @Test
     public void theDealerEditsOwnProfile() throws Exception {
         client.login("riley@veltavo.example", "riley123");
@@ -76,15 +98,26 @@
     }
 
     @Test
+    public void theDealerLeavesTheFormWithoutSaving() throws Exception {
+        client.login("riley@veltavo.example", "riley123");
+        ExhibitorDetailsActivity details = open();
+        assertTrue(shadowOf(details).clickMenuItem(R.id.edit));
+        EditDealerActivity edit = AppRun.next(details);
+        // As when saving, the test types only after the loaded headline is in place.
+        AppRun.until(() -> "Trading cards since 1999".contentEquals(((EditText) edit.findViewById(R.id.editHeadline)).getText()));
+        ((EditText) edit.findViewById(R.id.editHeadline)).setText("Cards and more");
+        edit.onBackPressed();
+        // Waiting until the edit screen is finishing orders the read-back below after it has left.
+        AppRun.until(edit::isFinishing);
+        assertEquals("Trading cards since 1999", client.getExhibitor(201).getHeadline());
+    }
+
+    @Test
     public void anotherUserCannotEditTheDealer() throws Exception {
         client.login("sam@veltavo.example", "sam12345");
         ExhibitorDetailsActivity details = open();
-        // The host keeps no options menu of an app-compat action bar; the menu is built as the bar builds it.
-        org.robolectric.fakes.RoboMenu menu = new org.robolectric.fakes.RoboMenu(details);
-        details.onCreateOptionsMenu(menu);
-        // The menu is prepared after it is created, in the order the framework uses, so whichever
-        // callback sets the visibility of the edit item has run before it is read.
-        details.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.edit).isVisible());
+        // Another user still reads the dealer's profile; only editing is withheld.
+        assertTrue(AppRun.texts(details).contains("Trading cards since 1999"));
+        assertFalse(preparedMenu(details).findItem(R.id.edit).isVisible());
     }
 }
